The header's right-hand text button can only get its label from the XML attribute when it is inflated. A screen that needs to relabel the button later, for example after switching between an editing state and a saved state, has to take the View from getRightBtn and cast it to TextView itself. There is also no clear supported way to hide the button while keeping the header's layout steady. The header should let callers set the right button's text, from a string or a resource, and show or hide it at runtime, with no casting needed.

The header inflates its layout and caches three children: the back area, the title TextView and the right-hand TextView `mTvSend`. In `init` it reads two styled attributes, index 1 for the title and index 0 for the right button text, and applies each only when it is non-empty. After that the only runtime control is `setTitle(String)` for the title. For the right button the class offers `getRightBtn()`, which deliberately returns a plain `View`. Its own Javadoc admits that a caller who wants `setText` must cast it. Click handling goes through `RxView.clicks(view.getRightBtn())` in the binding adapter, so `getRightBtn` has to keep returning that same child.

So the gap is real. The title can be changed from code, but the button beside it cannot be changed without knowing that the hidden child is a TextView. If the layout ever turns that child into something else, the cast breaks at runtime with nothing warning the caller. A header that owns its children should expose the operations on them that make sense, the same way `setTitle` already does for the title.

I want two small pieces of behaviour. The first is setting the right text, with a `CharSequence` overload and a string-resource overload so callers can pass `R.string` ids directly. The second is showing or hiding the button, along with a query for its current state. I am not changing `getRightBtn`: it keeps returning `View`, so the Rx binding keeps getting the same object. Narrowing it to `TextView` would also be compatible at the source level, but it would tie callers to the child's type, which is exactly what I am trying to avoid. I am also not adding a third styled attribute for visibility. That would need the styleable declaration to change, and `init` already reads attributes by raw index, so a new index is easy to get wrong.

For hiding, I use `View.INVISIBLE` rather than `View.GONE`. This is a RelativeLayout, and the title may well be positioned relative to `tv_send`. If the button collapsed, the title could shift sideways or lose its centring. An invisible view keeps its space. It also stops taking touches, because a ViewGroup only sends pointer events to visible children, so a hidden button cannot fire the click command by accident. Callers who really want GONE can still reach the view through `getRightBtn()`.

On edge cases: `setRightText(CharSequence)` passes its argument straight to the TextView. A null or empty value clears the label, which is different from the XML path, where an empty attribute keeps the layout's text. I keep that difference on purpose and document it. A runtime call states what the caller wants, while a missing attribute only means the caller did not say. The XML path now also goes through `setRightText`, behind the same `TextUtils.isEmpty` check, so inflation behaves exactly as before. The comment above that block, which says an empty or missing value keeps the layout's text, therefore stays true. The int overload takes a resource id, and an invalid id throws `Resources.NotFoundException` from the TextView, the same as any `setText(int)`.

Here is an example. Take a header declared with index 0 set to "发布". Today the button shows "发布", and to change it to "保存" a screen must write `((TextView) header.getRightBtn()).setText("保存")`. With the new methods, `header.setRightText("保存")` gives the same result with no cast. As a second example, calling `setRightBtnVisible(false)` leaves the button's space reserved and the title where it was, `isRightBtnVisible()` returns false, and taps in that area no longer reach the button. Calling `setRightBtnVisible(true)` restores it with its current text.

The comment at the top of the file lists `getBackView` and `getRightBtn` as the hooks callers use, so it gains a mention of the new runtime setters. The Javadoc on `getRightBtn` still explains the View return type, but it now points callers who only need to change the text to `setRightText` instead of telling them to cast.

A test should pin down four things. Inflating with the index-0 attribute sets the right text, and an empty attribute leaves the layout's default. `setRightText` with a string and with a resource id both show up on the child. Hiding makes `isRightBtnVisible()` false and the child's visibility INVISIBLE, not GONE. Finally, `getRightBtn()` returns the same instance before and after these calls, so the click bindings keep working.

@@ -2,7 +2,8 @@
  * Header bar with a back area, a title and a right-hand text button, built the same way as the
  * other header views. The constructors chain into init, which inflates the layout, sets the
  * background and header height, caches the children and applies XML attributes. Callers attach
- * click handling through getBackView and getRightBtn.
+ * click handling through getBackView and getRightBtn, and can change the right button's text
+ * and visibility at runtime through setRightText and setRightBtnVisible.
  */
 package com.ai.wisdomfn.main.view;
 
@@ -65,7 +66,7 @@
 			}
 			CharSequence right = mTypedArray.getText(0);
 			if(!TextUtils.isEmpty(right)){
-				mTvSend.setText(right);
+				setRightText(right);
 			}
 			mTypedArray.recycle();
 		}
@@ -75,12 +76,40 @@
 		mTvTitle.setText(title);
 	}
 	
+	/**
+	 * Sets the right button text. Unlike the XML attribute, an empty or null value clears the
+	 * label instead of keeping the layout's text.
+	 */
+	public void setRightText(CharSequence text){
+		mTvSend.setText(text);
+	}
+	
+	/**
+	 * Sets the right button text from a string resource.
+	 */
+	public void setRightText(int resId){
+		mTvSend.setText(resId);
+	}
+	
+	/**
+	 * Shows or hides the right button. A hidden button keeps its space so the title does not
+	 * move, and it receives no clicks while hidden.
+	 */
+	public void setRightBtnVisible(boolean visible){
+		mTvSend.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	public boolean isRightBtnVisible(){
+		return mTvSend.getVisibility() == View.VISIBLE;
+	}
+	
 	public View getBackView(){
 		return mBackView;
 	}
 	
 	/**
-	 * Returns the TextView typed as View, so a caller that needs setText must cast it.
+	 * Returns the TextView typed as View, for attaching click handling. To change the text use
+	 * setRightText instead of casting.
 	 */
 	public View getRightBtn(){
 		return mTvSend;
